The grid bean stores the total record count and the total page count as two unrelated values, so every caller has to do the page arithmetic, and a wrong or stale page count is accepted silently. Let a caller optionally tell the bean how many records fit on a page. From then on the page count should always follow from the record count, counting a partly filled last page, overriding any count supplied by hand, and being unknown while the record count is unknown. A page size below one should be rejected. Callers that give no page size must see no difference.

The bean carries two figures that belong together, totalConsulta and totalPaginas, and treats them as strangers. setTotalConsulta assigns its argument and does nothing else, and setTotalPaginas does the same. The comment on the latter says so openly: the page count is computed by the caller, and nothing keeps it consistent with the record count. That is the gap I want to close.

The cause is that the bean lacks the one number that links the two. Without a page size it cannot derive anything, so each caller has to do the division and remember to round up. Rounding up is the easy part to get wrong, because dividing two integers in Java drops the remainder.

Take 45 records shown ten at a time. Today a caller who writes 45 / 10 passes 4 to setTotalPaginas, and getTotalPaginas returns 4, so the last five records fall on a page the grid does not announce. With a page size of 10 in the bean, setTotalConsulta(45) gives four full pages and a remainder of 5, and getTotalPaginas returns 5. With 40 records the remainder is zero and the answer is 4, not 5.

The second failure is staleness. If a caller sets 45 and 5, then runs a narrower query and calls only setTotalConsulta(12), the bean still reports 5 pages. Once it knows that ten records fit on a page, the same call moves the count to 2. This matters more to me than the rounding, because a correct formula in the caller does not protect against forgetting to apply it again.

So I add an optional page size, null by default, with its own setter, and one private method that recomputes totalPaginas from the other two values. The three setters that can disturb the relation all end by calling it: the one for the record count, the one for the page count and the new one. The order in which a caller fills the bean therefore stops mattering.

I consider deriving the value inside getTotalPaginas instead, which would touch fewer methods. But totalPaginas is a public field, so some code may well read it directly, and a getter that computes its answer would leave that field holding something different. Recomputing in the setters keeps field and getter equal. The price is that someone who assigns the public totalConsulta field directly bypasses the recalculation; I accept that, since a plain assignment runs no code of ours.

setTotalPaginas needs a clear rule once a page size is present. Letting the last call win would bring back the inconsistency I am trying to remove, and throwing would punish a caller who adopts the page size but has not yet dropped the old call. I let the derived value prevail: with 45 records and a page size of 10, setTotalPaginas(4) leaves the count at 5. Without a page size the method stores what it receives, as it does now. Its comment, and the line on the getter saying that the value is read from the bean, have to be reworded to tell both cases.

An unknown record count deserves an explicit decision. If a page size is set while totalConsulta is null, I set totalPaginas to null instead of keeping an earlier number, because a count that cannot be checked against anything is exactly the stale value to avoid. It becomes a number as soon as the record count arrives. An empty result is a different matter: zero records give zero pages, a known answer.

A page size of zero would make the division fail later, inside a setter that has nothing to do with the mistake, and a negative one would yield nonsense. The new setter therefore throws IllegalArgumentException for anything below one, before it stores anything, so a rejected call leaves the bean as it was. Null stays valid and means that the caller takes charge of the page count again; the last count remains until someone replaces it.

For the arithmetic I use the quotient and the remainder rather than the familiar trick of adding the page size minus one before dividing. That sum can overflow an int when the record count is close to the maximum, and the result would turn negative. Testing whether the remainder is above zero costs one more line and has no such limit.

I make the new field private and give it no getter, although its neighbours are public with accessors. A bean like this is probably written out whole for the browser, and a public field or a getter would then add a property to every response, even for callers that never use the option. The page size is an input to the calculation, and nobody needs to read it back. The class is prototype scoped, so a page size given to one instance does not leak into the next grid.

One limit remains. The bean implements an interface, as the comment in setListaRegistros recalls, and code that holds it through that type probably cannot reach the new setter until the interface declares it too. I leave that for a separate step, because any other implementation would be affected and that still has to be checked. GridControllerTest registers BeanInfoGridImpl in an annotation-based context, and that keeps working, since the class gains no constructor and no dependency.

Tests should pin the default first: with no page size, setTotalConsulta(45) followed by setTotalPaginas(4) still returns 4. Then, with a page size of 10, record counts of 0, 1, 40 and 45 should give 0, 1, 4 and 5 pages. Setting the page size before and after the record count must agree, a handwritten page count must not override the derived one, and a null record count must yield a null page count. Last, 0 and -1 as page sizes must throw and leave the earlier count intact, and Integer.MAX_VALUE records at ten per page must give 214748365.

@@ -10,6 +10,10 @@
  * <br>
  * En concreto consta de los datos propios del grid así como de la lista de
  * datos pedida por el usuario.
+ * <br>
+ * Si se indica el número de registros por página, el total de páginas se
+ * obtiene siempre a partir del total de registros de la consulta. Si no se
+ * indica, el total de páginas es el que establezca quien rellena el bean.
  */
 @Component
 @Scope("prototype")
@@ -38,9 +42,20 @@
     public Integer totalConsulta;
 
     /**
-     * Total de páginas de la información contenida en el grid
+     * Total de páginas de la información contenida en el grid.
+     * <br>
+     * Se recalcula en los setters cuando hay un número de registros por página.
      */
     public Integer totalPaginas;
+
+    /**
+     * Número de registros que caben en cada página, o null si el total de
+     * páginas lo calcula quien rellena el bean.
+     * <br>
+     * Es privado y no tiene getter: sólo sirve para el cálculo y no forma parte
+     * de la información a mostrar en el grid.
+     */
+    private Integer registrosPorPagina;
 
     /**
      * La lista de datos a representar en el grid
@@ -80,27 +95,60 @@
      * Número de registros obtenidos en la consulta.
      * 
      * @param totalConsulta
+     *            número de registros; si se ha indicado el número de registros
+     *            por página, actualiza también el total de páginas.
+     * @see #setRegistrosPorPagina(Integer)
      */
     public void setTotalConsulta(Integer totalConsulta) {
         this.totalConsulta = totalConsulta;
+        recalcularTotalPaginas();
     }
 
     /**
      * @return Número de páginas que contendrá la información contendida en el
      *         grid.
      *         <br>
-     *         Se lee del bean.
+     *         Es el valor establecido con {@link #setTotalPaginas(Integer)} o,
+     *         si se ha indicado el número de registros por página, el que
+     *         corresponde al total de la consulta (null si éste no se conoce).
      */
     public Integer getTotalPaginas() {
         return totalPaginas;
     }
 
     /**
-     * Holds the page count computed by the caller; nothing here keeps it consistent with
-     * totalConsulta.
+     * Without a page size, holds the page count computed by the caller, and nothing here keeps
+     * it consistent with totalConsulta. With a page size, the count derived from totalConsulta
+     * prevails over the given one.
+     * 
+     * @see #setRegistrosPorPagina(Integer)
      */
     public void setTotalPaginas(Integer totalPaginas) {
         this.totalPaginas = totalPaginas;
+        recalcularTotalPaginas();
+    }
+
+    /**
+     * Establece el número de registros que caben en cada página del grid.
+     * <br>
+     * A partir de ese momento el total de páginas se mantiene acorde con el
+     * total de registros de la consulta, sea cual sea el orden en que se
+     * establezcan los datos.
+     * 
+     * @param registrosPorPagina
+     *            número de registros por página, o null para que el total de
+     *            páginas vuelva a ser responsabilidad de quien rellena el bean;
+     *            en ese caso se conserva el último total de páginas.
+     * @throws IllegalArgumentException
+     *             si el número de registros por página es menor que uno.
+     */
+    public void setRegistrosPorPagina(Integer registrosPorPagina) {
+        if (registrosPorPagina != null && registrosPorPagina < 1) {
+            throw new IllegalArgumentException(
+                    "El número de registros por página debe ser mayor que cero: " + registrosPorPagina);
+        }
+        this.registrosPorPagina = registrosPorPagina;
+        recalcularTotalPaginas();
     }
 
     /**
@@ -132,4 +180,24 @@
         this.listaRegistros = listaRegistros;
     }
 
+    /**
+     * Ajusta el total de páginas al total de registros de la consulta, contando
+     * como una página más la última aunque no esté completa.
+     * <br>
+     * No hace nada si no se ha indicado el número de registros por página.
+     */
+    private void recalcularTotalPaginas() {
+        if (registrosPorPagina == null) {
+            return;
+        }
+        if (totalConsulta == null) {
+            totalPaginas = null;
+            return;
+        }
+        // Quotient and remainder, so that a very large totalConsulta cannot overflow.
+        int paginasCompletas = totalConsulta / registrosPorPagina;
+        int registrosSueltos = totalConsulta % registrosPorPagina;
+        totalPaginas = registrosSueltos > 0 ? paginasCompletas + 1 : paginasCompletas;
+    }
+
 }
